Wrapped subtitles lose their caption size as the text is edited. Once a subtitle takes two or more lines, its box is shrunk to the widest line and grown to the line count, and every later text starts from that fitted box. Shortening the text to one line keeps the tall box, and a later, longer text wraps at the narrower width, so the usable width tends to shrink with editing. A subtitle should always wrap against the size it had before fitting, and return to that size when its text is back on one line. A size set from elsewhere must still be respected.

The trouble sits in the horizontal path, where one size plays two roles. The context's text bounds are the input that says how wide a subtitle may be before it wraps, and they are also the output that receives the size of the wrapped result. At the top of `drawTextHorizontal`, `bounds.make` is fed `context.getTextBounds()`. Near the bottom of the subtitle branch, `textBounds.width` and `textBounds.height` are overwritten with `maxWidth` and `maxHeight`, and the context is resized to match. The next call therefore begins from the previous result.

That feedback runs mainly in one direction for the width. A wrapped text normally has a widest line somewhat narrower than the space it was given, so `maxWidth` tends to come out below the starting width. Apart from the 20 px of padding and the three-character minimum, nothing in the branch ever raises the width back. Each edit that changes the widest line can tighten the box a little more, and the room the caption started with is forgotten after the first fit.

The height has a different fault with the same root. The resize happens only under `lines.length >= 2`. With one line the branch does nothing to the context, and then sets `this.bounds.h` from `textBounds.height`. That is correct for a caption that has never been fitted, but for one that was three lines tall a moment ago it is the height of three lines, and the background is drawn with that bounds.

A concrete case helps. Take a text size of 40, a scalar of 1 and a caption of 600 by 60. A text that wraps to two lines with `maxWidth` at 400 gets a `maxHeight` of 2 times 46, which is 92, so the context becomes 400 by 92. Now the text is cut to a single short word. Today the context stays at 400 by 92 and `bounds.h` is 92, although there is one line. With the change the context goes back to 600 by 60 and `bounds.h` is 60, while `bounds.w` still takes `maxWidth` as it does now.

Continue with a text that needs about 500 pixels on one line. Today it is offered 400, the leftover of the earlier fit, so it wraps although the caption was made 600 wide. With the change it is offered 600 and should stay on one line. This assumes that `bounds.make` passes the width through more or less directly when it is allowed to follow the size, which its use here suggests.

The cure is to keep the two roles apart. The drawer remembers the size the caption had before its own fitting in `wrapSize`, and makes the bounds for a wrapped subtitle from that. The fitted size still goes to the context, because that is how the box comes to hug the text, and I do not want to alter that part.

The tempting smaller fix is to resize the context for one line as well, using `maxWidth` and `maxHeight`. That would remove the stale height, but it would make the width problem worse, since even a single short word would then shrink the wrapping width. It would also change the size of captions that have only ever held one line, which currently keep the height they were given. Another option is to stop shrinking the width at all, but then multi-line boxes would no longer fit their text.

Remembering a size raises the question of when to forget it. The caption can be resized by something other than this drawer, probably by the user dragging its frame, and that new size has to win. So I also record in `fittedSize` what the context reports right after the drawer resizes it. On the next draw, if the reported size still equals that record, the remembered size holds. If it differs, somebody else has changed the caption, and the current size becomes the new starting point.

When that happens the record of the fitted size has to be cleared too. Otherwise a caption set from elsewhere to one size, and later to exactly the old fitted dimensions, would be mistaken for the drawer's own work and would wrap against a size nobody asked for in that last step. With the record cleared, the second outside size is taken as it stands.

I read the size back from the context instead of storing the numbers I asked for. The resize goes through a multiplication by `context.getScalar()` and a `Size2i` built from floats, so a fractional scalar may cost a pixel on the way. Comparing against the requested numbers could then fail on every draw, and the drawer would take its own fit for an outside resize. The values are copied into a fresh `Size2i`, because `getTextBounds()` may well hand out the same mutable object each time, and the present code writes to that object directly.

For one line, the context is resized only if its text bounds differ from the remembered size. A caption that has never wrapped has identical values there, so it sees no extra `resize` call and behaves as before. Both resizing cases share the same steps, the scalar multiplication and the read-back, so they go into one small helper, `resizeText`. Sizes are compared by field, since I would have to check whether `Size2i` defines equality.

Single-line captions and text that is not in subtitle mode keep using the context's text bounds directly, as does the vertical path, which never resizes the context. The flag passed to `bounds.make` is the same expression as today. If that flag is false, the bounds may not follow the passed size at all. What `make` does then still has to be checked, but the restored context size and the height for one line do not depend on it.

The memory lives in the drawer, which fits how it is used: the text marker keeps one drawer in a final field and draws through it repeatedly. A newly built drawer given a context that is already fitted can only take that size as its start, exactly as happens now. I also rely on the context reporting its new text bounds as soon as `resize` returns. The direct writes to `textBounds` make that likely, but it is worth confirming.

Tests should draw a sequence with one drawer and one context. Wrapping text followed by a one-line text should bring the context back to its first size, with the background height to match. A wrapping text, a shorter wrapping text and then the first text again should end with the same lines and size as the first draw. An outside resize between two draws should be used as the new wrapping width. Finally, a caption that only ever holds one line should cause no call to `resize`.

@@ -5,6 +5,8 @@
  * mode for text matte. Each line is then painted in three passes: a shadowed base color, strokes
  * from the outermost inward, and finally a flat fill or a gradient. The layout's paint is shared
  * state that these steps change in that order, so setTextColor and setTypeface update it as well.
+ * Wrapped subtitles fit the context to their lines. The drawer remembers the size from before that
+ * fit, so that later text wraps against it and not against the result of an earlier draw.
  */
 package bhb.media.chaos.caption;
 
@@ -39,15 +41,28 @@
 
     /**
      * Set from the constructor's string flag. When it is true and the caption is not single-line,
-     * horizontal text is wrapped into lines and may grow the context.
+     * horizontal text is wrapped into lines, and the context is fitted to them while there are two
+     * or more.
      */
     private boolean subtitle;
 
     /**
      * Combined with mutable or singleLine, decides whether the first bounds.make call may follow
-     * the context's text bounds.
+     * the context's text bounds, or for wrapped subtitles the size in wrapSize.
      */
     private boolean needToChangeBounds;
+
+    /**
+     * Size the caption had before its wrapped lines resized the context. Subtitles wrap against
+     * this size, and return to it when the text is back on one line.
+     */
+    private Size2i wrapSize;
+
+    /**
+     * Text size the context reported right after this drawer last resized it, or null when the
+     * current size was set from elsewhere.
+     */
+    private Size2i fittedSize;
 
     /**
      * 移除遮罩模式
@@ -147,14 +162,17 @@
     // Text Drawing -----------
 
     private void drawTextHorizontal(ChaosVecContext context, String text) {
-        // Bounds follow the context's text size only when the caption may change size and the
-        // drawer was told to change bounds.
-        bounds.make(context.getTextBounds(),
+        boolean singleLine = attrs.singleLine;
+        Size2i textBounds = context.getTextBounds();
+        // A wrapped subtitle may already have been fitted to its previous text, so it starts from
+        // the size it had before that.
+        Size2i startSize = (singleLine || !subtitle) ? textBounds : getWrapSize(textBounds);
+
+        // Bounds follow the start size only when the caption may change size and the drawer was
+        // told to change bounds.
+        bounds.make(startSize,
                 (attrs.mutable || attrs.singleLine) && needToChangeBounds);
         layout.make(text);
-
-        boolean singleLine = attrs.singleLine;
-        Size2i textBounds = context.getTextBounds();
 
         // Single-line captions and non-subtitles are fitted to the measured text plus 20 px of
         // padding on each side. Text 200 px wide and 50 px tall gives 240 by 50, and the inner
@@ -187,19 +205,15 @@
             }
             // Allows 6 px of leading per line, so 3 lines at size 40 give 138.
             int maxHeight = (int) (lines.length * (tsize + 6));
-            // The context is resized only for two or more lines, with both sizes multiplied by the
-            // context scalar.
+            // Two or more lines fit the context to the text. A single line gives the context back
+            // the size from before such a fit, and leaves it alone if it already has that size.
             if (lines.length >= 2) {
-
-                textBounds.height = maxHeight;
-                textBounds.width = maxWidth;
-
-                float w = textBounds.width * context.getScalar();
-                float h = textBounds.height * context.getScalar();
-                context.resize(new Size2i(w, h));
-            }
-            // For a single line, the height keeps the earlier textBounds value, while the width
-            // always takes maxWidth.
+                resizeText(context, textBounds, maxWidth, maxHeight);
+            } else if (!isSameSize(textBounds, wrapSize)) {
+                resizeText(context, textBounds, wrapSize.width, wrapSize.height);
+            }
+            // For a single line, the height is the one from before any fit, while the width always
+            // takes maxWidth.
             this.bounds.h = textBounds.height;
             this.bounds.w = maxWidth;
 
@@ -220,6 +234,41 @@
             drawLines(context.getCanvas(), lines, layout.paint);
 
         }
+    }
+
+    /**
+     * Returns the size a subtitle wraps against. While the context still has the size this drawer
+     * gave it, that is the remembered size from before the fit. Any other size was set from
+     * elsewhere and becomes the new starting point.
+     */
+    private Size2i getWrapSize(Size2i textBounds) {
+        if (fittedSize == null || !isSameSize(textBounds, fittedSize)) {
+            // Copied, because resizeText writes to the context's text bounds.
+            wrapSize = new Size2i(textBounds.width, textBounds.height);
+            fittedSize = null;
+        }
+        return wrapSize;
+    }
+
+    /**
+     * Resizes the context to the given text size, with both sides multiplied by the context
+     * scalar, and records the outcome for getWrapSize.
+     */
+    private void resizeText(ChaosVecContext context, Size2i textBounds, int width, int height) {
+        textBounds.width = width;
+        textBounds.height = height;
+
+        float w = textBounds.width * context.getScalar();
+        float h = textBounds.height * context.getScalar();
+        context.resize(new Size2i(w, h));
+
+        // Read back from the context, since scaling may have rounded the requested size.
+        Size2i fitted = context.getTextBounds();
+        fittedSize = new Size2i(fitted.width, fitted.height);
+    }
+
+    private boolean isSameSize(Size2i a, Size2i b) {
+        return a.width == b.width && a.height == b.height;
     }
 
     /**
